The scene editor view works out a frames-per-second figure every second, but only its own label and the log ever get it. A screen that hosts the view cannot react to a slow preview unless it counts frames itself. Let hosts register for the figure, and unregister again, whether or not the label is switched on.

The first figure after the view is attached must also be trustworthy. Today it is measured from zero or from before the view was detached, so it comes out far too low in the label and the log.

The view already does all the work of measuring the frame rate. onRender adds one to frameCount per frame, and run turns that count into fps each time the handler fires, 1000 ms after the previous post. The result goes to the log, and to the label when showFps is true. Nothing passes it on to the code that hosts the view, so a host that wants to simplify a preview when it drops to 20 fps has no figure to act on.

A host could register its own IRenderCallback and count frames, since addRenderCallback is available. That would repeat the counter, the clock and the one-second loop that this class already has, and the two figures could disagree. A readable property would be smaller, but the host would then have to poll it and guess when it had changed. I prefer a listener that receives the value run has just computed. An add and remove pair fits the way render callbacks are registered here, and it lets two parts of a screen listen without overwriting each other.

Handing the figure out makes an existing weakness matter more. lastTime starts at 0L, and only run moves it forward, so the first run divides by the whole uptime of the device. Suppose the view attaches at uptime 600000 ms and 60 frames arrive before the run at 601000 ms. The present code computes 60000 / 601000, about 0.1, which rounds to 0. On the label this is a brief oddity, but a host that reacts to low values would take it for a stalled preview.

Re-attaching has the same fault in a milder form, because neither lastTime nor frameCount is reset on attach. Say the last run was at 601000 ms, 30 more frames came before the view was detached, and it is attached again at 661500 ms. If 60 frames follow by the run at 662500 ms, the present code divides 90000 by 61500 and reports 1. If onAttachedToWindow sets lastTime to the current uptime and frameCount to zero, both examples give 60000 / 1000, which is 60. The label and the log show the corrected first figure too, and that is intended. Later figures within the same attachment come from the same arithmetic as before.

The reset belongs before addRenderCallback in onAttachedToWindow. At that point this view is not yet registered for frames, so nothing should be incrementing frameCount while it is cleared. onRender probably runs on a render thread, so the order is worth keeping. The alternative of skipping the first figure after each attach would also avoid the bad value, but it would leave hosts waiting two seconds for a figure that can be measured correctly after one.

Where run notifies the listeners matters as well. A listener may respond by removing the view from its parent, which leads to onDetachedFromWindow and is meant to end the loop. If listeners were called before postDelayed, run would carry on and queue itself again on a detached view. Calling them after the repost means the detach finds the queued run and cancels it. I also iterate over a copy of the set, so a listener can unregister itself during the call without a ConcurrentModificationException.

A linked set keeps the registration order and makes a second registration of the same listener harmless. The run executes on the main looper, so listeners are called on the UI thread, and I document that registration belongs there too; that avoids any locking. Registrations survive a detach, so a host does not have to register again when the view comes back. Since showFps affects only the label, a listener gets its figure with the label off. Callers that construct the view with an activity and null attributes are unaffected, because the constructor does not change.

A test should attach the view, call onRender 60 times, advance the main looper by 1000 ms and expect a listener to receive 60 with showFps left false. A second case should detach, let a minute pass, attach again and expect the next figure to reflect only the new frames. Two more are worth pinning down: a removed listener hears nothing further, and a listener that detaches the view during its call leaves no run pending.

@@ -5,7 +5,8 @@
  * the window. Rendering is switched on when a surface becomes available and off when it is
  * destroyed. This view also acts as its own render callback to count frames, and as a Runnable
  * that a main-thread Handler runs once a second to turn that count into a frames-per-second
- * figure; both are started on attach and stopped on detach.
+ * figure, which registered fps listeners also receive; both are started on attach and stopped on
+ * detach.
  */
 package com.bytedance.dreamworks
 
@@ -31,16 +32,17 @@
 ) : FrameLayout(context, attrs), SceneRenderer, IRenderCallback, Runnable {
 
     /**
-     * Uptime in milliseconds of the previous fps run; the next run measures its interval from this
-     * value.
+     * Uptime in milliseconds of the previous fps run, or of the last attach if that is more recent;
+     * the next run measures its interval from this value.
      */
     private var lastTime = 0L
     private var currentTime = 0L
     /**
-     * Frames rendered since the last fps run; onRender adds one per frame and run sets it back to
-     * zero.
+     * Frames rendered since lastTime; onRender adds one per frame, and run and onAttachedToWindow
+     * set it back to zero.
      */
     private var frameCount = 0
+    private val fpsListeners = linkedSetOf<FpsListener>()
     /**
      * Read on each fps run, so a change shows on the label within about a second; when false, the
      * label is emptied but fps is still logged.
@@ -60,6 +62,8 @@
     }
 
     /**
+     * Turns the frames counted since lastTime into an fps figure for the log, the label and the
+     * fps listeners.
      * For example, 59 frames over 1016 ms give 59000 / 1016 ≈ 58.07, which rounds to 58.
      */
     override fun run() {
@@ -76,14 +80,19 @@
         // one run is pending at a time.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(this, 1000)
+        // Comes last, so that a listener which detaches this view also cancels the run just posted.
+        // Iterates over a copy, so that listeners may add or remove listeners while being called.
+        fpsListeners.toList().forEach { it.onFpsMeasured(fps) }
     }
 
     /**
      * Starts the one-second fps loop and registers this view for render callbacks;
-     * onDetachedFromWindow undoes both.
+     * onDetachedFromWindow undoes both. The first fps figure covers only the time since this attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        lastTime = SystemClock.uptimeMillis()
+        frameCount = 0
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(this, 1000)
         this.addRenderCallback(this)
@@ -268,6 +277,29 @@
     override val player: IPlayer
         get() = editor.player
 
+    /**
+     * Registers a listener for the fps figure, whatever showFps says. Adding the same listener twice
+     * has no further effect, and it stays registered across detach and attach. Call this on the UI
+     * thread.
+     */
+    fun addFpsListener(listener: FpsListener) {
+        fpsListeners.add(listener)
+    }
+
+    /**
+     * Call this on the UI thread.
+     */
+    fun removeFpsListener(listener: FpsListener) {
+        fpsListeners.remove(listener)
+    }
+
+    interface FpsListener {
+        /**
+         * Called on the UI thread about once a second while the view is attached.
+         */
+        fun onFpsMeasured(fps: Int)
+    }
+
     companion object {
         private const val TAG = "SceneEditView"
     }
